The holder stores the gray box centre, the display size and the preview surface size, but only as raw device values. Any code that needs to place the filter on the surface has to divide these by the preview size itself. Since the preview size starts at 0 and is never checked, a fresh or half-filled holder gives Infinity or NaN. I want the holder to report the centre and the display size as fractions of the preview surface, with safe, documented results when the preview size is missing. I also want a simple way to ask whether a usable preview size has been set.

Today the class only holds values. It has a location code, a scale factor, two default scales, the preview surface width and height, the centre of the gray box in device coordinates, and a display width and height. Every accessor is a plain getter or setter. The comment on previewWidth says the preview and display sizes default to 0 and nothing keeps them positive. Nothing in the class relates the centre or the display size to the surface they sit on, even though the class exists to hold the parameters for placing a filter.

This matters because the useful quantity for placement is relative, not absolute. Take a 1080 by 1920 preview with the centre at 540, 480. A renderer wants 0.5 and 0.25, not the pixel values. Today every reader of the holder has to do that division itself. The filter code copies location, scale, default scales, centre and display size into and out of the holder. The preview size is probably set somewhere else, or sometimes not at all. If a reader divides 540 by an unset previewWidth of 0, the result is Infinity, and 0 divided by 0 is NaN. Both values flow silently into later maths.

So the gap is a small derived view that lives next to the data it depends on. I plan to add a check for whether both preview dimensions are positive. I also plan to add four ratio getters: the centre x and y as fractions of previewWidth and previewHeight, and the display width and height as fractions of the same.

I considered storing the ratios as fields and updating them in the setters. That would break the header's promise that setting one field never changes another. It would also add hidden coupling to a class whose callers treat it as a plain bag of values. Computing on each call keeps every existing getter and setter exactly as it is. Callers that round-trip fields through the holder see no difference. I also considered clamping or rejecting bad preview sizes in the setters. That would change what callers get back today, and the header says explicitly that there are no checks, so I leave the setters alone.

The main design question is what to return when the preview dimension is not usable. Throwing would turn a harmless fresh holder into a crash path. Returning 0 for the centre would quietly place the box in a corner. I plan to fall back to 0.5 for the centre ratios, which means the middle of the surface, and to 1 for the display ratios, which means the full surface. Both are neutral defaults for placement. The javadoc on each getter states them, so nobody has to guess.

Each ratio checks only its own axis. With a width set and a height still 0, the x ratios are real and the y ratios fall back. I write the condition as previewWidth > 0 rather than <= 0 returning early. A NaN preview size then fails the comparison and takes the fallback instead of being used as a divisor. Negative sizes also take the fallback. hasPreviewSize uses the same comparison on both dimensions, so a caller can tell whether the ratios are real or fallbacks.

The centre and display values themselves are not checked. A centre of 1200 on a 1080-wide surface gives about 1.111. That is reported as is, because the class never enforced ranges on its stored values and a box partly off the surface is a legitimate state. Only the divisor is guarded.

Worked examples: with previewWidth 1080, previewHeight 1920, centre 540 and 480, and display width 720, the new getters give 0.5, 0.25 and 720 / 1080, about 0.667. hasPreviewSize is true. On a freshly constructed holder, hasPreviewSize is false. The centre ratios return 0.5 and the display ratios return 1, where a hand-written division would have produced NaN. The raw getters still return 0 in both cases, as they do now.

Besides the new methods, two comments need updating. The class header says every field has a plain getter and setter. That stays true, but it should also mention the derived ratios and that they are computed and never stored. The comment on previewWidth should say that the ratio getters check the preview size and what they do when it is not positive. The fields, the existing accessors and the other comments stay the same.

A test should pin down the ratio values for a fully populated holder, the fallbacks on a fresh instance, and the per-axis behaviour when only the width is set. It should also cover a negative and a NaN preview size taking the fallback, a centre outside the surface giving a ratio above 1, and hasPreviewSize being false unless both dimensions are positive.

@@ -3,6 +3,8 @@
  * default horizontal and vertical scales, the preview surface size, the centre of the gray box and
  * a display size. Every field has a plain getter and setter with no checks. No field is linked to
  * another, so setting one never changes another.
+ * The class can also report the gray box centre and the display size as fractions of the preview
+ * surface; these ratios are computed on each call from the current fields and never stored.
  */
 package com.brilevex.common.utils;
 
@@ -32,6 +34,8 @@
 
     /**
      * The preview and display sizes are floats that default to 0, and nothing keeps them positive.
+     * The ratio getters therefore check the preview size on each call and return fixed fallback
+     * values for any axis whose preview dimension is not greater than 0.
      */
     private float previewWidth;//surface的宽度
 
@@ -94,6 +98,15 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Tells whether both preview dimensions are usable for the ratio getters.
+     *
+     * @return true only when previewWidth and previewHeight are both greater than 0
+     */
+    public boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
     public float getCenterXFromDevice() {
         return centerXFromDevice;
     }
@@ -108,6 +121,28 @@
 
     public void setCenterYFromDevice(float centerYFromDevice) {
         this.centerYFromDevice = centerYFromDevice;
+    }
+
+    /**
+     * Returns the x coordinate of the gray box centre as a fraction of previewWidth.
+     * When previewWidth is not greater than 0 this returns 0.5f, the middle of the surface.
+     */
+    public float getCenterXRatio() {
+        if (previewWidth > 0) {
+            return centerXFromDevice / previewWidth;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Returns the y coordinate of the gray box centre as a fraction of previewHeight.
+     * When previewHeight is not greater than 0 this returns 0.5f, the middle of the surface.
+     */
+    public float getCenterYRatio() {
+        if (previewHeight > 0) {
+            return centerYFromDevice / previewHeight;
+        }
+        return 0.5f;
     }
 
     public float getDisplayWidth() {
@@ -125,4 +160,26 @@
     public void setDisplayHeight(float displayHeight) {
         this.displayHeight = displayHeight;
     }
+
+    /**
+     * Returns displayWidth as a fraction of previewWidth.
+     * When previewWidth is not greater than 0 this returns 1f, the full surface width.
+     */
+    public float getDisplayWidthRatio() {
+        if (previewWidth > 0) {
+            return displayWidth / previewWidth;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns displayHeight as a fraction of previewHeight.
+     * When previewHeight is not greater than 0 this returns 1f, the full surface height.
+     */
+    public float getDisplayHeightRatio() {
+        if (previewHeight > 0) {
+            return displayHeight / previewHeight;
+        }
+        return 1f;
+    }
 }
